The sale order list query repeats, line for line, the two-call paging routine that the other general queries here already share: the rows call, the empty fallback, the count call, the ceiling page count and the success code. Any fix to that routine now has to be made twice. The sale order query should go through the shared routine and keep exactly what it returns today.

qrySaleOrderList builds its own pair of FscGeneralQueryAtomReqBO calls. The first has queryCountFlag false and is parsed into FscQrySaleOrderListRspBO, with an empty instance when nothing comes back. The second has queryCountFlag true, and its recordsTotal overrides the page's row count. It then fills recordsTotal, total, pageNo and the "0000"/"成功" codes. generalPageQuery does the same steps in the same order. The only differences are the response class and where pageNo and pageSize come from.

These copies drift apart easily. A change to the count fallback or the page rounding made in one place would not reach the other. The sale order query is the only one that stays outside the helper, and the reason is probably the helper's bound, T extends FscRspPageBaseBO<Object>. The sale order response may declare its rows with a concrete element type, which would not fit that bound. I could write the call against the existing bound, but then the build depends on what FscQrySaleOrderListRspBO declares. Instead I give the helper its own row type parameter: R, with T extends FscRspPageBaseBO<R>. The three existing callers infer R as Object exactly as before. The sale order response gets whatever element type it declares. Inside the helper, new ArrayList<>() now infers ArrayList<R>, and getRows().size() does not care about the element type. Still to check: FscQrySaleOrderListRspBO extends FscRspPageBaseBO at all. It very probably does, since the current code calls getRows, setRecordsTotal, setTotal, setPageNo and the code setters on it.

After this, qrySaleOrderList is a single call. It passes reqBO.getPageNo() and reqBO.getSize() != null ? reqBO.getSize() : reqBO.getPageSize(), the same size-first preference it uses now. The helper already skips total when the page size is null or not positive, and keeps the row-count fallback when the count query has no recordsTotal. So both edge cases behave as they do today. The one real difference is how the empty response is created. The helper builds it with getDeclaredConstructor().newInstance() instead of new. The current code already calls new FscQrySaleOrderListRspBO() from this package, so that constructor is accessible and the reflective call succeeds.

Two examples. Say size is 10, the rows call returns three rows and the count call returns {"recordsTotal":25}. Both the old and the new path give recordsTotal 25 and total 3, because 25 % 10 is 5 and 25 / 10 + 1 = 3. Say size and pageSize are both null and both calls return empty strings. Both paths give an empty rows list, recordsTotal 0, total left unset and respCode "0000".

A test should mock generalQuery for these two cases, plus a count response without the recordsTotal key. It should check that qrySaleOrderList returns the same paging fields as before. It should also check that the fee service queries still compile and page as they do now, since only the generic signature they go through changes.

@@ -103,45 +103,8 @@
      */
     @Override
     public FscQrySaleOrderListRspBO qrySaleOrderList(FscUocQryAcceptOrderListReqBO reqBO) {
-        String reqParams = JSON.toJSONString(reqBO);
-        FscGeneralQueryAtomReqBO rowsReqBO = new FscGeneralQueryAtomReqBO();
-        rowsReqBO.setQueryCountFlag(false);
-        rowsReqBO.setReqParams(reqParams);
-        FscGeneralQueryAtomRspBO rowsRspBO = fscGeneralQueryAtomService.generalQuery(rowsReqBO);
-        FscQrySaleOrderListRspBO rspBO = null;
-        if (rowsRspBO != null && StringUtils.hasText(rowsRspBO.getRspJsonStr())) {
-            rspBO = JSONObject.parseObject(rowsRspBO.getRspJsonStr(), FscQrySaleOrderListRspBO.class);
-        }
-        if (rspBO == null) {
-            rspBO = new FscQrySaleOrderListRspBO();
-        }
-        if (rspBO.getRows() == null) {
-            rspBO.setRows(new ArrayList<>());
-        }
-        FscGeneralQueryAtomReqBO countReqBO = new FscGeneralQueryAtomReqBO();
-        countReqBO.setQueryCountFlag(true);
-        countReqBO.setReqParams(reqParams);
-        FscGeneralQueryAtomRspBO countRspBO = fscGeneralQueryAtomService.generalQuery(countReqBO);
-        // Falls back to the number of rows on this page when the count query returns nothing or no
-        // recordsTotal key.
-        int recordsTotal = rspBO.getRows().size();
-        if (countRspBO != null && StringUtils.hasText(countRspBO.getRspJsonStr())) {
-            Integer count = JSON.parseObject(countRspBO.getRspJsonStr()).getInteger("recordsTotal");
-            if (count != null) {
-                recordsTotal = count;
-            }
-        }
-        // If both size and pageSize are null or not positive, total is left unset instead of
-        // dividing by zero.
-        Integer pageSize = reqBO.getSize() != null ? reqBO.getSize() : reqBO.getPageSize();
-        rspBO.setRecordsTotal(recordsTotal);
-        if (pageSize != null && pageSize > 0) {
-            rspBO.setTotal(recordsTotal % pageSize == 0 ? recordsTotal / pageSize : recordsTotal / pageSize + 1);
-        }
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        // Prefers size over pageSize; if both are null or not positive, total is left unset.
+        return generalPageQuery(reqBO, reqBO.getPageNo(), reqBO.getSize() != null ? reqBO.getSize() : reqBO.getPageSize(), FscQrySaleOrderListRspBO.class);
     }
 
     @Override
@@ -154,7 +117,7 @@
      * Runs the request through the general query service twice, once for the page of rows and once
      * for the count (the same way as the service fee query), and fills the paging fields.
      */
-    private <T extends FscRspPageBaseBO<Object>> T generalPageQuery(Object reqBO, Integer pageNo, Integer pageSize, Class<T> rspClass) {
+    private <R, T extends FscRspPageBaseBO<R>> T generalPageQuery(Object reqBO, Integer pageNo, Integer pageSize, Class<T> rspClass) {
         // The same JSON string feeds both calls, so the count is taken over the same filter as the
         // page of rows.
         String reqParams = JSON.toJSONString(reqBO);
